A medical unit record can only hand back its raw fields. A list of units therefore cannot be narrowed down by what a user types, such as part of the unit's name, a street, a city or a phone number, without every screen writing its own matching. Any such matching would also have to cope with accents, letter case, missing nested objects and phone numbers written with different separators.

The record itself should be able to say whether it matches a free-text search. Matching should ignore case and accents, require every typed word to be found, and compare phone numbers by their digits. Nothing that callers read today should change.

Today the class is a plain holder. Gson fills it by SerializedName key, or the setters do. Every getter returns the stored reference untouched. Nothing in the class looks across its fields. A screen that wants to filter a network of units by a typed query has to read name, address, schedule, the degree and the city on its own. It also has to null-check each nested object and the phone list, and decide how to compare text. The list fragment builds lists of these records and the child view holder reads these same fields for display. So the fields a user actually sees are name, address, schedule, the degree's name, the city's name and the phone numbers. Those are what a search should run over.

I want the record to answer the question itself, through a public boolean matchesQuery(String query). The record already knows which of its fields are optional, and the view holder shows what each caller would otherwise repeat: a null degree, a null city and a null or empty phone list are all normal. Putting the rule in one place means any list that filters units agrees with any other on what matches. I considered a separate filter helper that takes the record from outside. That would need the same null handling and would drift from the model when fields change, so the model is the better home.

The matching rule itself comes from the data. Names and addresses in this network very likely carry accented letters. A user typing "jose" should find "José", and "bolivar" should find "Bolívar". So I normalize both sides. I decompose with java.text.Normalizer to NFD, strip combining marks with a precompiled pattern for \p{M}+, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for letters like the Turkish dotted I. A null field normalizes to the empty string, so a missing address or schedule just never matches rather than throwing.

A query of several words should narrow the result, not widen it. So the normalized query is split on runs of whitespace, and every term must be found in at least one field. Because normalization trims first, a query with leading or trailing spaces does not yield an empty first term. A null, empty or all-blank query normalizes to the empty string, and I return true for it. An empty search box should show the whole list rather than nothing.

Phone numbers need their own comparison. The same number can be typed as "2456789", "245-6789" or "245 6789", and stored with a prefix and separators. For each term I keep only its digits through a second precompiled pattern, \D+. If any digits remain, I look for them inside each phone number reduced to its digits too. That reduction goes through String.valueOf on getNumber(), so a null number becomes "null" and then an empty digit string, which cannot contain a non-empty needle. The list itself may be null, because the constructor's comment admits setPhoneNumbers can store null and a payload with an explicit null would do the same. Null entries are skipped as well. Without this check the search would throw on exactly the records the view holder already guards against.

For the nested objects I add small private helpers, degreeName() and cityName(). Each returns null when the object is missing and otherwise its getName(). Both accessors return a String, since the view holder assigns them straight into String variables. I deliberately leave type, specialization and province out of the search for now. Their accessors are not used in the same way anywhere I can rely on, and guessing at them would risk code that does not compile. The search covers what the list already displays, which is what a user will type from.

The three patterns become private static final fields. Gson skips static fields by default, so they add nothing to the serialized form and read nothing from it. The JSON keys, field names, getters and setters all stay as they are. The model's stored format is untouched, which matters because the server payload depends on those keys.

The helpers go next to the accessors they belong to. degreeName sits after setDegree, cityName after setCity, and the phone check after setPhoneNumbers. The public matchesQuery goes after the name accessors, with its per-term helper. The two static text helpers, normalize and digitsOnly, go at the end of the class. Keeping each piece beside the field it reads makes it obvious what to update if a field is added to the search later.

Comments need to follow. The file header and the class Javadoc currently describe a class that only stores and returns values. Both should now mention that the record can answer a free-text search. The constructor's comment says setPhoneNumbers can still replace the list with null. That stays true, and I add that the search treats a null list like an empty one, so nobody reads the constructor as the only protection.

Here is an example under the new rule. Take a unit named "Clínica San José" at "Av. Bolívar 123", with a city named "Quito" and one phone number "02-245 6789". Today there is no way to ask this record whether "jose quito" fits it. With the new method the query normalizes to "jose quito" and splits into "jose" and "quito". The name field normalizes to "clinica san jose", which contains "jose", and the city field normalizes to "quito". Both terms are found, so the result is true. The query "245-6789" is not found in any text field. Its digits "2456789" lie inside "022456789", the phone number's digits, so it also matches. The query "pediatria" is in no field and has no digits, so it returns false. A query of "   " returns true.

There is one edge worth stating. A single digit such as "1" matches any unit whose address contains a 1 or whose phone number contains one. That is the expected result of substring search and matches how the text fields behave. I do not add a minimum length, because a list screen can decide when to start filtering.

Nothing callers do today changes. The fragment's Arrays.asList over records, the list held in MedicalData and every getter the view holder calls return the same values as before. The constructor still starts phoneNumbers as an empty ArrayList, and the new method only reads fields. It never writes them. The new imports are Normalizer, Locale and Pattern, all from the standard library.

A test should pin down several things. Matching must be insensitive to case and accents in both directions: the query "JOSÉ" against "San Jose", and "jose" against "San José". Every term must be required, so "jose guayaquil" fails when the city is Quito. A phone match must ignore separators on both sides. A null degree, a null city, a null phone list and a list holding a null entry must all run without exceptions. A null or blank query must return true. A record built by hand with every field left null must answer false for any real term.

@@ -3,18 +3,23 @@
  * and schedule, plus nested degree, type, specialization, city and province objects and a list of
  * phone numbers. Values arrive either through Gson, which matches each field to its SerializedName
  * key, or through the setters. The getters hand back the stored references as they are, with no
- * copying or checks.
+ * copying or checks. The record can also answer whether it matches a free-text search query, so a
+ * list of units can be filtered by what the user types.
  */
 package com.mibevo.internal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Plain model filled from JSON by field name through the SerializedName annotation. Every field may be left
- * null when the key is absent from the payload.
+ * null when the key is absent from the payload. Besides the accessors it offers matchesQuery, a
+ * case- and accent-insensitive search over the details a user sees for the unit.
  */
 public class MedicalContent{
 
@@ -45,10 +50,19 @@
 	@SerializedName("specialization")
 	private SpecializationMedicalData specialization;
 
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Anything that is not a digit, so phone numbers can be compared by their digits alone. */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+	/** Splits a query into its terms. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Starts phoneNumbers as an empty list, so an object built through this constructor without a
 	 * phone_numbers key, or created by hand, can be iterated without a null check. setPhoneNumbers
-	 * can still replace the list with null.
+	 * can still replace the list with null; matchesQuery treats a null list like an empty one.
 	 */
 	public MedicalContent(){
 		this.phoneNumbers = new ArrayList<>();
@@ -68,6 +82,13 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Name of the degree for searching, or null when there is no degree.
+	 */
+	private String degreeName(){
+		return degree == null ? null : degree.getName();
+	}
+
 	public Integer getId(){
 		return id;
 	}
@@ -84,6 +105,45 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this unit matches a free-text search. The query is split on whitespace and every
+	 * term must be found in at least one of name, address, schedule, degree name or city name, ignoring
+	 * case and accents. A term that contains digits also matches when those digits appear inside one of
+	 * the phone numbers, whatever separators either side uses. A null or blank query matches every unit.
+	 *
+	 * @param query text typed by the user, may be null
+	 * @return true when every term of the query is found
+	 */
+	public boolean matchesQuery(String query){
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.isEmpty()){
+			return true;
+		}
+		String[] fields = {
+				normalize(name),
+				normalize(address),
+				normalize(schedule),
+				normalize(degreeName()),
+				normalize(cityName())
+		};
+		for (String term : WHITESPACE.split(normalizedQuery)){
+			if (!termMatches(term, fields)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean termMatches(String term, String[] fields){
+		for (String field : fields){
+			if (field.contains(term)){
+				return true;
+			}
+		}
+		String digits = digitsOnly(term);
+		return !digits.isEmpty() && phoneNumberMatches(digits);
+	}
+
 	public String getAddress(){
 		return address;
 	}
@@ -120,6 +180,21 @@
 		this.phoneNumbers = phoneNumbers;
 	}
 
+	/**
+	 * Tells whether any phone number contains the given digits once its own separators are dropped.
+	 */
+	private boolean phoneNumberMatches(String digits){
+		if (phoneNumbers == null){
+			return false;
+		}
+		for (PhoneNumberMedicalData phoneNumber : phoneNumbers){
+			if (phoneNumber != null && digitsOnly(String.valueOf(phoneNumber.getNumber())).contains(digits)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TypeMedicalData getType(){
 		return type;
 	}
@@ -144,6 +219,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * Name of the city for searching, or null when there is no city.
+	 */
+	private String cityName(){
+		return city == null ? null : city.getName();
+	}
+
 	public ProvinceMedicalData getProvince(){
 		return province;
 	}
@@ -151,4 +233,22 @@
 	public void setProvince(ProvinceMedicalData province){
 		this.province = province;
 	}
+
+	/**
+	 * Lower-cases text, strips accents and trims it, turning null into an empty string.
+	 */
+	private static String normalize(String text){
+		if (text == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Keeps only the digits of text.
+	 */
+	private static String digitsOnly(String text){
+		return NON_DIGITS.matcher(text).replaceAll("");
+	}
 }
